Some checks in the home jobs test can pass even when the behaviour they stand for is broken. The recent searches test promises that each search is kept once, but it reads the list only at the end, when a duplicate would already have dropped out. The share and attachment checks look at everything printed since the start of the test, not at what their own tap printed. Cancelling the question about hiding a liked coupon is never followed up. Please make these checks prove what they claim, on screen and in the stored list, without weakening any of them.

The most serious gap is in `recentSearchesKeepTheNewestThreeOnce`. It feeds six searches to `setRecentSearches` and calls `getRecentSearches` once, after the last one. The expected list is pan, yogur, arroz, which looks as if it covers order, limit, trimming, blanks and uniqueness together. Uniqueness is the one it does not cover, although the test's name ends in "Once".

A trace shows why. Suppose the preferences trim each search, put it first and cut the list at three, but never remove an earlier copy. After "arroz", "café" and " arroz " the list is arroz, café, arroz, which is plainly wrong. Then "yogur" gives yogur, arroz, café, because the limit drops the older copy, and "pan" gives pan, yogur, arroz. The blank search changes nothing, and the single assertion passes.

The cause is the moment of reading, not the input. So I keep the same six searches in the same order and compare the list after each of them. The faulty version above now fails at the third search, where arroz, café is expected and arroz, café, arroz comes back. The comparison after the sixth search is the old assertion, so nothing that is pinned today is lost.

Changing only the input, for example ending on a repeated search, would also catch the duplicate. I prefer reading after every search, because a failure then names the search that broke the list. A small extension function on `HomePreferences` does both steps, and its message contains the search just made. It takes the expected list as a vararg, so each call reads as one search followed by the result.

With that helper, the neighbouring cases are cheap to state. A repeat in a full list must only move to the front. From yogur, café, arroz, a second "yogur" must leave the list alone and "café" must give café, yogur, arroz. Without the removal of duplicates, the second "yogur" gives yogur, yogur, café, so "arroz" is lost as well. This is the case a user would notice, because an unrelated search disappears.

Two further cases complete the rule. A search that the limit has pushed out must come back as the newest: after arroz, café, yogur and pan, another "arroz" gives arroz, pan, yogur. Blank searches are tried today only against a full list, so I also try them while there is still room, where they must not take up a place. Each of these gets its own test, so that one broken rule does not hide another.

Reading from the first search on does add one assumption: the preferences must be empty when a test begins. The present assertion does not depend on this, because three later searches displace anything older. Robolectric probably gives each test fresh storage, and each new test obtains its `HomePreferences` through `AppKoin.start()` just as the present one does. If stored searches did leak between tests, the first comparison would show it at once.

The same rule has a visible side in `homeJobs`. Today the walk asserts that `#searchText "arroz"` is shown under "Búsquedas recientes", and such a check is satisfied by one row or by two. I search for "arroz" again from that screen, go back, reopen the search and count how often that row text occurs in `device.screen()`. The count must be 1. Two rows would give 2 and fail, with the whole screen as the message.

The printed output has a different problem. Both the share check and the attachment check read the whole `printed` buffer, which is a single field that neither check clears. If the shared address or "bases-club-ahorro.pdf" had been printed by an earlier step, the assertion would pass even though the tap before it did nothing. The attachment check comes late in the walk, so it has the most earlier output behind it, and it also fails without any message.

I solve this with one helper that resets the buffer, runs a step and returns what was printed meanwhile. Remembering the buffer's size and cutting the text there would also work, but `size()` counts bytes while a string is cut by characters, and the screens contain accented text. Resetting avoids that mismatch. Each of the two checks then looks only at its own output and uses it as its failure message. Both already read `printed` directly after the tap, so I expect no extra waiting to be needed.

The like job ends by tapping "Cancelar" and going back, with no check that cancelling has any effect or that the like survives it. I add both. The question "¿Quieres ocultar este cupón?" must be gone from the screen after the tap, and tapping `coupon_like_button` again must bring it back. The order matters: without the first check, a question that never closed would satisfy the second. If cancelling cleared the like instead, the heart would presumably like the coupon again without asking, and the second check would fail. The walk then cancels once more, so it leaves the coupon the way it does now.

Everything stays inside the test class, and the helpers are private. `homeJobs` remains a single signed-in walk, since the new screen checks belong to jobs that it already visits, while the storage rules need no screen at all. The one thing still to be checked by running it is whether the question closes immediately after "Cancelar". If it closes with an animation, the check that it is gone needs a short wait first, not a looser condition.

@@ -26,6 +26,13 @@
 
     private val printed = ByteArrayOutputStream()
 
+    /** What is printed while [step] runs, without the output of the steps before it. */
+    private fun printedWhile(step: () -> Unit): String {
+        printed.reset()
+        step()
+        return printed.toString()
+    }
+
     @Before
     fun setUp() = StubServer.start()
 
@@ -53,13 +60,21 @@
         device.tap("search")
         device.assertShows("Búsquedas recientes")
         device.assertShows("#searchText \"arroz\"")
+        // searched again, it is still a single one of the recent searches
+        device.type("search_searchEditText", "arroz")
+        device.assertShows("1 resultados")
+        device.back()
+        device.tap("search")
+        device.assertShows("Búsquedas recientes")
+        val recentRows = device.screen().split("#searchText \"arroz\"").size - 1
+        assertEquals(device.screen(), 1, recentRows)
         device.back()
 
         // details: share, legal text, products
         device.open("https://shop.example/coupon-details/cpn-3")
         device.assertShows("Canjes usados: 1 de 3")
-        device.tap("Compartir")
-        assertTrue(printed.toString(), printed.toString().contains("https://www.unimarc.example/cupones/cpn-3"))
+        val shared = printedWhile { device.tap("Compartir") }
+        assertTrue(shared, shared.contains("https://www.unimarc.example/cupones/cpn-3"))
         device.tap("Ver legales")
         device.assertShows("Cupón personal e intransferible")
         device.back()
@@ -71,6 +86,11 @@
         device.tap("coupon_like_button")
         device.back()
         device.open("https://shop.example/coupon-details/cpn-3")
+        device.tap("coupon_like_button")
+        device.assertShows("¿Quieres ocultar este cupón?")
+        device.tap("Cancelar")
+        assertFalse(device.screen(), device.screen().contains("¿Quieres ocultar este cupón?"))
+        // cancelled, the coupon is still liked: its heart offers to hide it again
         device.tap("coupon_like_button")
         device.assertShows("¿Quieres ocultar este cupón?")
         device.tap("Cancelar")
@@ -132,8 +152,8 @@
         device.tap("benefits")
         device.tap("CONCURSO")
         device.assertShows("Gana un viaje en familia")
-        device.tap("Ver bases del concurso")
-        assertTrue(printed.toString().contains("bases-club-ahorro.pdf"))
+        val opened = printedWhile { device.tap("Ver bases del concurso") }
+        assertTrue(opened, opened.contains("bases-club-ahorro.pdf"))
 
         // the tutorial video from its tile
         home()
@@ -144,7 +164,46 @@
     @Test
     fun recentSearchesKeepTheNewestThreeOnce() {
         val preferences = AppKoin.start().get<HomePreferences>()
-        listOf("arroz", "café", " arroz ", "yogur", "pan", "  ").forEach(preferences::setRecentSearches)
-        assertEquals(listOf("pan", "yogur", "arroz"), preferences.getRecentSearches())
+        // read after each search: at the end alone, a doubled "arroz" would already be pushed out
+        preferences.assertRecentAfter("arroz", "arroz")
+        preferences.assertRecentAfter("café", "café", "arroz")
+        preferences.assertRecentAfter(" arroz ", "arroz", "café")
+        preferences.assertRecentAfter("yogur", "yogur", "arroz", "café")
+        preferences.assertRecentAfter("pan", "pan", "yogur", "arroz")
+        preferences.assertRecentAfter("  ", "pan", "yogur", "arroz")
+    }
+
+    /** In a full list, a repeated search moves to the front and pushes no other one out. */
+    @Test
+    fun repeatedSearchOnlyMovesToTheFront() {
+        val preferences = AppKoin.start().get<HomePreferences>()
+        preferences.assertRecentAfter("arroz", "arroz")
+        preferences.assertRecentAfter("café", "café", "arroz")
+        preferences.assertRecentAfter("yogur", "yogur", "café", "arroz")
+        preferences.assertRecentAfter("yogur", "yogur", "café", "arroz")
+        preferences.assertRecentAfter("café", "café", "yogur", "arroz")
+        preferences.assertRecentAfter("arroz", "arroz", "café", "yogur")
+    }
+
+    @Test
+    fun searchPushedOutReturnsAsTheNewest() {
+        val preferences = AppKoin.start().get<HomePreferences>()
+        listOf("arroz", "café", "yogur").forEach(preferences::setRecentSearches)
+        preferences.assertRecentAfter("pan", "pan", "yogur", "café")
+        preferences.assertRecentAfter("arroz", "arroz", "pan", "yogur")
+    }
+
+    @Test
+    fun blankSearchTakesNoPlace() {
+        val preferences = AppKoin.start().get<HomePreferences>()
+        preferences.assertRecentAfter("arroz", "arroz")
+        preferences.assertRecentAfter("  ", "arroz")
+        preferences.assertRecentAfter("café", "café", "arroz")
+    }
+
+    /** Makes one [search] and compares the whole list, the newest first. */
+    private fun HomePreferences.assertRecentAfter(search: String, vararg recent: String) {
+        setRecentSearches(search)
+        assertEquals("after \"$search\"", recent.toList(), getRecentSearches())
     }
 }
